Provisioning always gives up after a fixed 45 seconds. Callers cannot change that. Some routers and devices need longer to join and answer the broadcast. An app that wants a quick failure has to wait out the full period before it gets onTimeout.

Callers should be able to set the waiting time before starting. The setting should be checked for sense, and the current 45 seconds should stay the default. The timeout should fire close to the requested time rather than at the next three-second tick. A running attempt should keep the limit it started with.

Today the waiting period lives in a private final field, `timeoutMs`, fixed at `3 * 15 * 1000`. `EasyLinkTimeoutThread` reads it straight from the outer class in its loop condition. Nothing outside the class can influence it. `DeviceManager` obtains the manipulator through `getInstance()`, so any way to tune the limit has to be a method on that singleton. It cannot be a constructor argument, because the constructor is private and runs once.

I want a public setter plus a matching getter. The field becomes a volatile, non-final `timeoutMs` that starts from a public `DEFAULT_TIMEOUT_MS` holding the same 45 000. The volatile matters because a caller may set the value on the UI thread while `start()` runs on another. A caller that wants to go back to the default can pass `DEFAULT_TIMEOUT_MS`, so I make that constant public rather than adding a reset method.

I also considered adding the timeout as a fifth parameter to `configure`. That would change the overridden signature from `LinkManipulator`, or it would need an overload that other manipulators do not share. A separate setter keeps the `configure(Context, String, String, String)` contract untouched. It also keeps existing calls exactly as they are.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make the loop condition `usedTimeMs < limitMs` false at once, so the thread would call `onTimeout` before EasyLink had done anything. Silent failure like that is worse than an error at the call site. There is no upper bound. A very long timeout is a legitimate choice, and `stop()` still ends the thread through its `stopped` flag.

The thread has to capture the limit when it is created instead of reading the outer field on each pass. Otherwise a `setTimeout` call during a running attempt would stretch or cut short that attempt depending on where the loop happened to be. I give `EasyLinkTimeoutThread` a constructor that takes the limit into a final `limitMs`, and `start()` passes `this.timeoutMs` when it builds the thread. The setting therefore applies from the next `start()`. Because the object is a singleton, it stays in effect for every later run until it is changed again. The setter's comment states both points.

The polling granularity is the second part of the problem. The loop currently sleeps a flat three seconds and then measures elapsed time. That is fine for 45 seconds, which is an exact multiple. With a configurable limit it would round every value up to the next multiple of three seconds. I pull the three seconds into `POLL_INTERVAL_MS`. Each sleep becomes `Math.min(POLL_INTERVAL_MS, limitMs - usedTimeMs)`. The loop condition guarantees that difference is positive whenever the sleep runs, so `sleep` never gets zero or a negative value. The `stopped` check still happens before every sleep, so `stop()` still ends the thread within one poll interval at most.

Here is an example. With a limit of 10 000 ms under the present scheme, were it configurable, the thread would sleep at 0, 3, 6 and 9 seconds. It would see about 12 000 ms used and fire at roughly 12 seconds. Under the new lines it sleeps 3000 ms three times. It then sees about 9 000 ms used, sleeps the remaining ~1000 ms, and fires at about 10 seconds. For the default 45 000 the behaviour is essentially what it is now: fifteen sleeps of up to three seconds and a timeout at about 45 seconds. The only difference is that the final sleep shrinks to whatever is left instead of overshooting.

Several comments become false and need mending. The class header talks of "a 45-second EasyLinkTimeoutThread". The remark in `start()` says an unconfigured start ends "after about 45 seconds". The loop comment says the timeout "fires 45 to 48 seconds after start". Each now has to describe the configured limit, with 45 seconds as the default.

Everything else stays as it is. `runSecond` and `sleepTime` are EasyLink's own transmission parameters and have nothing to do with how long the manipulator waits for a reply, so I leave them alone. `onResponse`, `stop()`, the `running2` gate and the order of `onTimeout` before `stop()` in the thread are untouched. The `EasyLinkStartCallback` and `EasyLinkStopCallback` classes only use `TAG`, `deviceConnect` and `instance`, and none of those change. Callers that never call the setter get exactly today's 45-second behaviour.

One edge case is calling the setter between `configure` and `start`, which is the intended order. Another is calling it while `running2` is true. That is allowed and simply affects the next run, thanks to the captured `limitMs`. A third is a second `start()` while one is already running. It still returns early before creating a thread, so the earlier limit stays in force.

A test should pin down several things. A non-positive value throws and leaves the previous value intact. The getter returns `DEFAULT_TIMEOUT_MS` on a fresh instance. After setting a short limit such as 500 ms, an unconfigured `start()` calls the callback's `onTimeout` once, roughly half a second later rather than three seconds later, and the manipulator is stopped afterwards. Changing the value after `start()` does not alter when that run times out. Because the manipulator is a singleton, such tests must put the default back afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Singleton provisioning flow that hands the Wi-Fi credentials to the EasyLink library and then
  * finds the device over UDP. configure stores the parameters and creates the EasyLink object, and
- * start sends them and launches a 45-second EasyLinkTimeoutThread. On success code 4000,
+ * start sends them and launches an EasyLinkTimeoutThread whose limit defaults to 45 seconds and
+ * can be changed with setTimeout before start. On success code 4000,
  * EasyLinkStartCallback starts a DeviceConnect broadcast, whose replies arrive in onResponse.
  * Either a device the callback accepts or the timeout calls stop, which halts EasyLink, the
  * broadcast and the timer.
@@ -28,7 +29,21 @@
 
     final String TAG = EasyLinkManipulator.class.getSimpleName();
 
-    private final long timeoutMs = 3 * 15 * 1000;
+    /**
+     * Waiting period used until setTimeout is called; pass it to setTimeout to go back to it.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3 * 15 * 1000;
+
+    /**
+     * Longest single sleep of the timeout thread between checks of its stopped flag.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Read by start when it launches the timeout thread; volatile because callers may set it
+     * from another thread.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private final int runSecond = 20 * 1000;
     private final int sleepTime = 50;
@@ -68,6 +83,30 @@
     {
         this.timeoutThread2 = null;
         this.easyLink = null;
+    }
+
+    /**
+     * Sets how long start waits for a device before calling onTimeout and stopping. The value
+     * applies from the next start on and stays in effect for later runs, since the manipulator
+     * is a singleton; an attempt already under way keeps the limit it started with.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     */
+    public void setTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the limit in milliseconds that the next start will use
+     */
+    public long getTimeout()
+    {
+        return timeoutMs;
     }
 
     @Override
@@ -106,8 +145,8 @@
         Log.e(TAG, "startEasyLink: " + "start");
 
         // The timer starts even when easyLink is null, so an unconfigured start still ends with
-        // onTimeout after about 45 seconds.
-        this.timeoutThread2 = new EasyLinkTimeoutThread();
+        // onTimeout once the configured limit (45 seconds by default) has passed.
+        this.timeoutThread2 = new EasyLinkTimeoutThread(this.timeoutMs);
         this.timeoutThread2.start();
     }
 
@@ -160,13 +199,25 @@
     {
         public volatile boolean stopped = false;
 
+        /**
+         * Copied from the manipulator when the run starts, so a later setTimeout call does not
+         * stretch or cut short a provisioning attempt that is already under way.
+         */
+        private final long limitMs;
+
+        EasyLinkTimeoutThread(long limitMs)
+        {
+            this.limitMs = limitMs;
+        }
+
         @Override
         public void run()
         {
             long startTimeMs = System.currentTimeMillis();
             long usedTimeMs = 0;
-            // Polls every three seconds, so the timeout fires 45 to 48 seconds after start.
-            while (usedTimeMs < timeoutMs)
+            // Polls every three seconds at most and never sleeps past the limit, so the timeout
+            // fires shortly after limitMs even when it is not a multiple of the poll interval.
+            while (usedTimeMs < limitMs)
             {
                 try
                 {
@@ -174,7 +225,7 @@
                     {
                         return;
                     }
-                    sleep(3 * 1000);
+                    sleep(Math.min(POLL_INTERVAL_MS, limitMs - usedTimeMs));
                     usedTimeMs = System.currentTimeMillis() - startTimeMs;
                 }
                 catch (InterruptedException e)
